The share helper can only report every installed story target at once, as a full list. A screen that just needs to know whether any story app is present, or whether one particular target can be offered, still has a package manager query run for every target. It then has to search or empty-check the list itself. I'd like the helper to answer three questions directly: whether a given target is installed, which target comes first among the installed ones, and whether any is installed at all. Each answer must match what the full list says, and each should stop checking once it knows.

Today `getInstalledTargets` is the only way to ask about installed targets. It walks `StoryTarget.values()` and, for each target, builds the full list of every target's package. It queries `getInstalledApplications(128)`, filters the result through `LayoutActions`, and maps the survivors by `packageName`. It then collects the `processName` of each listed package and adds the target only when its own package is among those process names. The comment inside the loop already says the list and map are rebuilt on each pass, so each target costs one query.

That is fine for a caller that wants the whole list, but not every caller does. The completion screen only asks `installedTargets.isNotEmpty()`. For that it pays one query per target, even when the very first target already settles the answer. A screen that wants to offer one particular target has to build the list and search it. Nothing lets a caller ask about a single target or stop early.

I want three small public entry points: `isInstalled(StoryTarget)`, `getFirstInstalledTarget()` and `hasInstalledTarget()`. The point that matters most is that their answers agree with `getInstalledTargets`. A target has to count as installed under exactly the same rule, or a button could be enabled by one check and missing from the list built by another.

The cleanest way to get that agreement without copying the matching logic is to move the existing loop into a private `installedAmong(StoryTarget[] targets)`. The loop body stays untouched. Only the source of the outer array changes, from a local `StoryTarget.values()` to the parameter. `getInstalledTargets` then returns `installedAmong(StoryTarget.values())`, which is the same array it iterated before. Its result, its enum order and its query count all stay as they are. `isInstalled(target)` calls `installedAmong` with a one-element array and reports whether the result is non-empty.

One thing I check carefully is that the inner package list does not come from the parameter. It comes from `allTargets`, which is still `StoryTarget.values()` inside the loop. So when `installedAmong` is given only one target, the installed apps are still filtered and mapped against every story package. The process-name list it compares against is then the same one the full walk would build. A target's verdict therefore does not depend on which other targets were passed in. I note this in the comment above the helper, because a later reader might be tempted to build `packages` from `targets` instead, and that would quietly change the rule.

Another option would be to compute the installed process names once and test each target against them. That would also make `getInstalledTargets` cheaper. But it changes when and how often the package manager is consulted for the existing method, and it is a separate concern from the feature itself. Routing everything through the unchanged loop keeps the existing method behaving exactly as before and keeps the new methods honest by construction.

`getFirstInstalledTarget` walks `StoryTarget.values()` in enum order and returns the first target for which `isInstalled` is true, or null when none is. `hasInstalledTarget` is then just a non-null check on it. Both stop at the first hit. Because `isInstalled` costs one query, the number of queries equals the position of the first installed target, or the number of targets when none is installed. That is never more than the full list costs today. I also adjust the loop comment to say that every target checked costs one query, since callers now may check only some of them. The class header gets a sentence naming the new entry points and their order.

An example with two targets, where the first target's app is not installed and the second's is installed with a `processName` equal to its package. Today `getInstalledTargets` runs two queries and returns just the second target, so `isNotEmpty()` is true. With the new methods, `isInstalled` on the first target runs one query. The map has no entry for that package, so nothing is added and the answer is false. `isInstalled` on the second target runs one query and finds its process name, so it is true. `getFirstInstalledTarget` returns the second target after two queries and `hasInstalledTarget` is true. The list from `getInstalledTargets` is still just the second target.

If instead the first target's app is installed with a matching process name, `hasInstalledTarget` answers true after a single query, while the full list would still run one query per target. If an app is installed but its `processName` differs from its package, the existing rule skips it. `isInstalled` reports false for it too, because it uses the same comparison against `processNames`. When nothing at all is installed, every target is checked, `getFirstInstalledTarget` returns null and `hasInstalledTarget` returns false.

Passing null to `isInstalled` would fail in `getAppPackage` just as the existing loop would for a null element. I leave that as is rather than add guards this change does not need. No existing caller changes. `getInstalledTargets` keeps its name and return type, so the Kotlin `installedTargets` property access still compiles and returns the same list. The state flow, the launcher registration and the constructor are not involved.

A test should pin down the agreement. For any set of installed packages and process names, `isInstalled(t)` must be true exactly when `getInstalledTargets()` contains `t`. `getFirstInstalledTarget()` must equal the first element of that list, or null when the list is empty. It should also check that `hasInstalledTarget()` stops after the first installed target, by counting `getInstalledApplications` calls on a fake package manager: one call when the first target is installed, and one per target when none is.

@@ -3,7 +3,9 @@
  * activity, an app id string, a state flow exposed through a Query, and a result launcher. The
  * constructor registers the launcher with the activity's result registry under a fixed key,
  * passing a ConfigHolder built from this object as the callback. getInstalledTargets walks
- * StoryTarget in enum order, so its result keeps that order.
+ * StoryTarget in enum order, so its result keeps that order. isInstalled applies the same rule to a
+ * single target, and getFirstInstalledTarget and hasInstalledTarget stop at the first installed
+ * target in that order instead of checking every target.
  */
 package app.stories;
 
@@ -55,14 +57,42 @@
 
   // Returns the story targets whose package appears among the process names of the installed story apps.
   public final ArrayList<StoryTarget> getInstalledTargets() {
-    StoryTarget[] targets = StoryTarget.values();
+    return installedAmong(StoryTarget.values());
+  }
+
+  // Returns whether the given target would appear in getInstalledTargets. Only this target is
+  // checked, so it costs a single package manager query.
+  public final boolean isInstalled(StoryTarget target) {
+    return !installedAmong(new StoryTarget[] {target}).isEmpty();
+  }
+
+  // Returns the first installed story target in enum order, or null when none is installed. It
+  // stops at that target instead of checking the rest.
+  public final StoryTarget getFirstInstalledTarget() {
+    for (StoryTarget target : StoryTarget.values()) {
+      if (isInstalled(target)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  // Returns whether getInstalledTargets would be non-empty, without building the full list.
+  public final boolean hasInstalledTarget() {
+    return getFirstInstalledTarget() != null;
+  }
+
+  // Returns, in the order given, those of targets whose package appears among the process names of
+  // the installed story apps. The installed apps are always matched against every StoryTarget
+  // package, so a target's answer does not depend on which other targets are passed.
+  private ArrayList<StoryTarget> installedAmong(StoryTarget[] targets) {
     ArrayList<StoryTarget> list = new ArrayList<>();
     for (StoryTarget target : targets) {
       String appPackage = target.getAppPackage();
       PackageManager packageManager = activity.getPackageManager();
       StoryTarget[] allTargets = StoryTarget.values();
       // The package list and installed-app map are rebuilt on each pass of the outer loop, so
-      // every target costs one package manager query.
+      // every target checked costs one package manager query.
       ArrayList<String> packages = new ArrayList<>(allTargets.length);
       for (StoryTarget other : allTargets) {
         packages.add(other.getAppPackage());
